The example program only ever looks up one hard-coded data element, and its arguments are ignored. The structure walk exists, but running the program never reaches it, so trying another type means changing the source. Let the caller name data elements and structures on the command line. Plain names and names after `-dataelements` are data elements; names after `-structures` are structures. Either option without names uses the built-in sample. An unknown option should print the usage without connecting. A name of the wrong kind should be reported and skipped. Running without arguments must look up the same sample as today.

The program is a demonstration of dictionary lookups through a broker, but what it demonstrates is fixed at compile time. `main` receives `args` and does nothing with them. Its lookup step is a bare call to `getSampleDataElements`, which fills its own set with the single name `UBTEST_DTEL24` and walks that. Anyone whose backend lacks that element gets one line saying it could not be fetched, and has to edit the source to see anything else.

The second half of the example has the same limitation and a further one. `getSampleStructures` builds its own set holding `/FSCAA/STRUC_FIELD_ATTRIBUTES` and prints the structure and its fields, yet `main` goes straight from the data element lookup to its `finally` block. The structure walk is written but cannot be triggered by running the program, which is a waste in something meant to show how the broker is used.

Both methods already have the right shape for a selection made elsewhere: each iterates over a set of names and skips a name whose lookup throws `DdException`. The only thing in the way is that the set is created and filled inside the method. So I pass the sets in as parameters and leave the printing code as it is. An empty set then simply means that the loop body never runs, and `main` can call both methods unconditionally.

For the command line I want the common case to be short, so a plain name counts as a data element, matching what the program looks up now. `-structures` switches the names that follow it to structures, and `-dataelements` switches back. One flag per name would also work, but it gets tedious for several structures. Guessing the kind from the returned object would need no options at all, but it would give no way to ask for the built-in structure, and the two methods are already separated by kind.

The sample names deserve to survive, because they are what lets the program run without any knowledge of the backend. I move them into constants and use each one only when its kind is asked for and no name is given for it. Having no arguments counts as asking for data elements. That keeps the plain run on `UBTEST_DTEL24` alone, and it gives the structure sample a way to be reached through `-structures` by itself.

Take the arguments `-structures` with nothing after it. Under the present code they are ignored, and the program looks up `UBTEST_DTEL24`. Under the new code the data element set stays empty, the structure set receives `/FSCAA/STRUC_FIELD_ATTRIBUTES`, the first method prints nothing, and the second walks that structure. With `A B -structures C`, the present code again looks up only `UBTEST_DTEL24`, while the new code looks up `A` and `B` as data elements and then `C` as a structure.

Anything else that begins with a hyphen is treated as an unknown option. Passing it to the broker as a name would only produce a lookup failure after a connection attempt, and the real mistake, a mistyped option, would be hidden. I do the argument reading before the `try` in `main`, so a bad option prints a message and the usage and returns before `instantiateDictionary` is called. No client has been stored at that point, so returning outside the `try` leaves nothing to disconnect.

Free choice of names makes one existing assumption much weaker. The present lookup casts the result of `getDataType` directly to `ISimpleType`, and the structure lookup casts to `IStructure`, with only `DdException` caught. With a fixed sample that is acceptable. Once a user can type a structure name without `-structures`, the cast would throw a `ClassCastException` and end the run, including the names that come after it.

I therefore hold the result as `IDataType`, test it with `instanceof`, and report and skip a mismatch the same way a failed lookup is skipped. For a structure name `S` given as a plain argument, the direct cast would fail and end the run; the new code prints `Not a data element: S` and moves on. Catching `ClassCastException` would be shorter, but it would also swallow one thrown from inside the broker and blame the name for it. The `instanceof` test has the small extra benefit that a null result is reported as well, instead of failing on the first method call.

The order of output matters once there is more than one name. The present sets are `HashSet` instances, which give no promise about iteration order; with one element each, that has never shown. I use `LinkedHashSet` so that names come out in the order they are typed within each kind, and a name typed twice is still looked up once. Data elements always come before structures, whatever order the options appear in, because `main` calls the two methods in that order.

I pass names on exactly as they are typed. Dictionary names are probably upper case in the backend, and upper-casing the input would be convenient, but it would be a guess about the provider's rules made in an example that should show plain broker calls. A name in the wrong case most likely ends in the existing message that it could not be fetched, which includes the name and is easy to act on.

Several comments have to follow the behaviour. The file header says that a sample data element is looked up, the comment on `getSampleDataElements` says that a `ClassCastException` is not caught, and the one on `getSampleStructures` speaks of the sample structure. All three would be wrong or misleading afterwards. The class comment is the natural place to describe the command line, since that is where a reader of an example looks first.

One visible difference remains for existing invocations: arguments that used to be ignored now have meaning. Someone who starts the program with stray arguments will get lookups for them, or the usage text if one begins with an unknown hyphenated word. I think that is inherent in the request. The run without arguments performs the same single lookup as before and adds no output, because the structure set is then empty.

A test can pin down most of this without a backend, since the selection is a plain function of the argument array and two sets. The cases worth fixing are no arguments, plain names only, each option alone, both options mixed with names in order, a repeated name, and an unknown option being rejected. The wrong-kind handling needs a broker that returns a structure for a data element request, followed by a valid name, to show that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary broker backed by an MDI data provider over a JCO client connection, then
- * looks up a sample data element through that broker and prints its type attributes, text
- * services, value services and enumeration. main calls instantiateDictionary, which calls
+ * looks up the data elements and structures named on the command line through that broker. Without
+ * arguments it looks up one sample data element. For a data element it prints the type attributes,
+ * text services, value services and enumeration. main calls instantiateDictionary, which calls
  * getMdiProvider. getMdiProvider opens the client and stores it in the static mClient, so main's
  * finally block can disconnect it even when broker creation fails. The provider is registered
  * under the MDI_DDIC name, and every getDataType lookup here passes that same name to the broker.
@@ -25,14 +26,20 @@
 import com.sap.typeservices.ITextServices;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Class demonstrates the use of MDI Data Provider through a dictionary broker.
+ * <p>
+ * Arguments: <code>[name ...] [-dataelements [name ...]] [-structures [name ...]]</code>
+ * <p>
+ * Names are data elements until -structures is given; each option applies to the names that
+ * follow it. An option for which no name is given at all uses the built-in sample of its kind,
+ * and so does a call without any arguments, which looks up the sample data element only.
  */
 public class Test02 {
 
@@ -47,6 +54,19 @@
 	 * pass this exact name to reach that provider.
 	 */
 	private static final String MDI_DDIC = "MDI_DDIC";
+
+	/**
+	 * Command line options; each one sets the kind of the names that follow it.
+	 */
+	private static final String OPTION_DATA_ELEMENTS = "-dataelements";
+	private static final String OPTION_STRUCTURES = "-structures";
+
+	/**
+	 * Names looked up when a kind is requested without naming any type of that kind.
+	 */
+	private static final String SAMPLE_DATA_ELEMENT = "UBTEST_DTEL24";
+	private static final String SAMPLE_STRUCTURE = "/FSCAA/STRUC_FIELD_ATTRIBUTES";
+
 	/**
 	 * Logon and server values, passed positionally to JCO.createClient in getMdiProvider as
 	 * client, user, password, language, application server and system number.
@@ -65,9 +85,18 @@
 
 	/**
 	 * The finally block disconnects any client that getMdiProvider stored, whether main returns
-	 * early because the broker is null or the lookup throws.
+	 * early because the broker is null or the lookup throws. The arguments are read before the
+	 * try, so a wrong option ends the program without opening a client.
 	 */
 	public static void main(String[] args) {
+		// Linked sets keep the names in the order in which they were typed.
+		Set dataElements = new LinkedHashSet();
+		Set structures = new LinkedHashSet();
+		if (!selectTypes(args, dataElements, structures)) {
+			printUsage();
+			return;
+		}
+
 		try {
 			mBroker = instantiateDictionary();
 
@@ -78,7 +107,9 @@
 				return;
 			}
 
-			getSampleDataElements();
+			// Either set may be empty, in which case the method prints nothing.
+			getSampleDataElements(dataElements);
+			getSampleStructures(structures);
 		} finally {
 			if (mClient != null) {
 				mClient.disconnect();
@@ -87,11 +118,52 @@
 	}
 
 	/**
-	 * A name whose lookup throws DdException is reported and skipped with continue, so one bad
-	 * name does not stop the loop; the cast assumes the name denotes a simple type, and a
-	 * ClassCastException is not caught here.
-	 */
-	private static void getSampleDataElements() {
+	 * Sorts the names in args into the two sets and adds the sample name of a kind that was
+	 * requested without any name. Returns false, after reporting it, if an option is unknown.
+	 */
+	private static boolean selectTypes(String[] args, Set dataElements,
+			Set structures) {
+		boolean dataElementsRequested = (args.length == 0);
+		boolean structuresRequested = false;
+		// Names in front of the first option are data elements.
+		Set current = dataElements;
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (OPTION_DATA_ELEMENTS.equals(arg)) {
+				dataElementsRequested = true;
+				current = dataElements;
+			} else if (OPTION_STRUCTURES.equals(arg)) {
+				structuresRequested = true;
+				current = structures;
+			} else if (arg.startsWith("-")) {
+				System.out.println("*** Unknown option " + arg);
+				return false;
+			} else {
+				current.add(arg);
+			}
+		}
+
+		if (dataElementsRequested && dataElements.isEmpty()) {
+			dataElements.add(SAMPLE_DATA_ELEMENT);
+		}
+		if (structuresRequested && structures.isEmpty()) {
+			structures.add(SAMPLE_STRUCTURE);
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: Test02 [name ...] ["
+				+ OPTION_DATA_ELEMENTS + " [name ...]] ["
+				+ OPTION_STRUCTURES + " [name ...]]");
+	}
+
+	/**
+	 * A name whose lookup throws DdException, or which does not denote a simple type, is reported
+	 * and skipped with continue, so one bad name does not stop the loop.
+	 */
+	private static void getSampleDataElements(Set dataElements) {
 		// Declared outside the try so the catch block can still print the name whose lookup
 		// failed.
 		String simpleTypeName = null;
@@ -99,22 +171,23 @@
 		ITextServices textServices = null;
 		ISimpleValueServices simpleValueServices = null;
 
-		HashSet dataElements = new HashSet();
-
-		dataElements.add("UBTEST_DTEL24");
-
 		Iterator iter = dataElements.iterator();
 		while (iter.hasNext()) {
-			ISimpleType simpleType;
+			IDataType dataType;
 			try {
 				simpleTypeName = (String) iter.next();
-				simpleType = (ISimpleType) mBroker.getDataType(
-						MDI_DDIC, simpleTypeName);
+				dataType = mBroker.getDataType(MDI_DDIC, simpleTypeName);
 			} catch (DdException e) {
 				System.out.println("Could not get data element "
 						+ simpleTypeName);
 				continue;
 			}
+			// The name may have been typed by the user and denote a structure.
+			if (!(dataType instanceof ISimpleType)) {
+				System.out.println("Not a data element: " + simpleTypeName);
+				continue;
+			}
+			ISimpleType simpleType = (ISimpleType) dataType;
 
 			System.out.println("*** SimpleType:" + simpleType.getName());
 
@@ -208,28 +281,28 @@
 	}
 
 	/**
-	 * Walks each field of the sample structure; an unresolvable structure name is reported and
-	 * skipped, as in getSampleDataElements.
-	 */
-	private static void getSampleStructures() {
+	 * Walks each field of the given structures; a name that cannot be resolved or does not denote
+	 * a structure is reported and skipped, as in getSampleDataElements.
+	 */
+	private static void getSampleStructures(Set structures) {
 		String structureName = null;
 
-		HashSet structures = new HashSet();
-
-		structures.add("/FSCAA/STRUC_FIELD_ATTRIBUTES");
-
 		Iterator iter = structures.iterator();
 
 		while (iter.hasNext()) {
-			IStructure structure;
+			IDataType dataType;
 			try {
 				structureName = (String) iter.next();
-				structure = (IStructure) mBroker.getDataType(
-						MDI_DDIC, structureName);
+				dataType = mBroker.getDataType(MDI_DDIC, structureName);
 			} catch (DdException e) {
 				System.out.println("Could not get structure " + structureName);
 				continue;
 			}
+			if (!(dataType instanceof IStructure)) {
+				System.out.println("Not a structure: " + structureName);
+				continue;
+			}
+			IStructure structure = (IStructure) dataType;
 
 			structure.getName();
 
